When the interstitial chosen for showing can no longer be displayed, or no loaded ad is ready at all, showing fails even if FairBid has another requested unit available at that moment. An impression is lost for no good reason. Showing should use another requested unit that is still available in that case, and report failure only when there is none.

In `showAd`, a pending unit becomes a loaded ad only if `hasOtherUnit` is false, so once `loadedAds` holds unit "A", a pending "B" is skipped even though it is available. After that loop, `getReadyAd(8)` is the only source of the ad to show. If it returns null, the unit becomes "" and the blank check rejects it. If it returns an "A" that FairBid has since dropped, "B" is not considered either, and the show probably ends in the same failure further down. The skip rule makes sense while "A" is usable, but it leaves nothing to fall back on when "A" is not.

I considered loosening `hasOtherUnit` so that a unit which is no longer available does not block the others. That would put "B" in the running, but `getReadyAd` could still return "A", since nothing in this call tells it what FairBid can show right now. It would also change which ads are registered through `notifyLoaded` on every show. I prefer to leave registration alone and act at the point of choice: keep the ready ad if its unit is non-blank and available, otherwise take the first entry of `filteringAds` that is still available. That list keeps the order in which units are offered to `notifyLoaded`, so the fallback follows the same preference.

Take `loadedAds` holding "A", with "A" unavailable and "B" pending and available. Today "B" is skipped, `readyAd` is "A" or null, and "B" never gets shown. With the new choice, "A" fails the `takeIf` test and `readyAd` becomes a loaded ad built from "B". If "A" is available, `takeIf` keeps it and "B" stays unused, as now. If neither is available, `readyAd` is null, the unit is "", and the blank check still rejects it.

The fallback has to be a full `IKSdkBaseLoadedAd`, because the code after the choice works with `readyAd` rather than a bare unit id. I move the construction into a private `toLoadedAd`, so both paths fill in the network, format, load time and `showPriority` the same way. It is a suspend function because `pickBest` takes the mutex and probably suspends. I ask `isAvailable` again when picking the fallback, since availability may have changed while the loop and `getReadyAd` ran. I do not pass the fallback to `notifyLoaded`: it is about to be shown, so registering it as a waiting ad would gain little. An unavailable "A" is not evicted here; whether it should be is a separate question about `loadedAds`.

A test should pin down four cases: an available ready ad wins over an available pending unit; an unavailable ready ad gives way to the available pending one; a null result from `getReadyAd` does the same; and with nothing available the caller still gets the failure callback. A further case with two available fallbacks should confirm that the earlier one in the sorted order is shown.

@@ -84,25 +84,16 @@
                 // added. If loadedAds holds unit "A", a pending "A" is still added, but a pending
                 // "B" is skipped.
                 if (!hasOtherUnit) {
-                    // showPriority copies the showPriority of the entry pickBest selects from
-                    // loadedAds, or 0 when it returns null.
-                    notifyLoaded(
-                        IKSdkBaseLoadedAd(
-                            adUnitId = pendingAd.unit,
-                            loadedAd = pendingAd,
-                            adPriority = pendingAd.priority,
-                            showPriority = pickBest(loadedAds, loadedAdsMutex) { it.showPriority }?.showPriority ?: 0
-                        ).apply {
-                            this.adNetwork = this@FairBidInterstitialAdapter.networkKey()
-                            this.adFormat = "inter"
-                            this.lastTimeLoaded = System.currentTimeMillis()
-                        }
-                    )
+                    notifyLoaded(toLoadedAd(pendingAd))
                 }
             }
 
-            // Uses the same 8 that loadCoreAd passes to isReady.
-            val readyAd = getReadyAd(8)
+            // Uses the same 8 that loadCoreAd passes to isReady. An ad that FairBid can no longer
+            // show gives way to the first pending unit that is still available.
+            val readyAd = getReadyAd(8)?.takeIf { ad ->
+                val readyUnit = (ad.loadedAd as IKCustomEventData?)?.unit
+                !readyUnit.isNullOrBlank() && Interstitial.isAvailable(readyUnit)
+            } ?: filteringAds.firstOrNull { Interstitial.isAvailable(it.unit) }?.let { toLoadedAd(it) }
 
             // A missing ready ad and a null unit both end up as "", which the blank check below
             // rejects.
@@ -152,6 +143,22 @@
             Interstitial.show(unit, activity)
         }
     }
+
+    /**
+     * Wraps a pending unit as a loaded ad. showPriority copies the showPriority of the entry
+     * pickBest selects from loadedAds, or 0 when it returns null.
+     */
+    private suspend fun toLoadedAd(pendingAd: IKCustomEventData): IKSdkBaseLoadedAd =
+        IKSdkBaseLoadedAd(
+            adUnitId = pendingAd.unit,
+            loadedAd = pendingAd,
+            adPriority = pendingAd.priority,
+            showPriority = pickBest(loadedAds, loadedAdsMutex) { it.showPriority }?.showPriority ?: 0
+        ).apply {
+            this.adNetwork = this@FairBidInterstitialAdapter.networkKey()
+            this.adFormat = "inter"
+            this.lastTimeLoaded = System.currentTimeMillis()
+        }
 
     override suspend fun loadCoreAd(
         coroutineScope: CoroutineScope,
